Service methods can only be declared as Observable<T>. A method that returns Single<T> or Maybe<T> builds its adapter but fails when it is called. Let services declare those two types and get the same unwrapped, lifecycle-bound result, since one request yields one answer. Observable methods must behave as before.

In `get`, `rawReturn` keeps whatever raw type the service method declares and only puts the envelope inside it. For `Single<String>` that asks the RxJava2 factory for `Single<BaseFiled<String>>`, and the delegate then produces a `Single`. The wrapper, however, holds its delegate as `CallAdapter<R, io.reactivex.Observable>` and hands everything to `adaptObservable`, so the mismatch surfaces as a ClassCastException when the service method is called, not when the adapter is created. `Maybe<String>` goes the same way.

`HttpResultTransformer` is applied to an Observable, so I keep that pipeline whole and convert only at its end. For the two single-valued types I request `Observable<BaseFiled<String>>`, let `adaptObservable` do its work, and have `adapt` turn the outcome into the declared type. The response type is still `BaseFiled<String>`, so body conversion is unaffected. The alternative is to transform and bind a Single and a Maybe separately, which would duplicate the logic and need a transformer for each type. With the new lines, a method declared `Single<String>` whose unwrapped data is "ok" returns a Single that succeeds with "ok", where today the call throws.

The delicate case is a destroy event before the answer arrives. The lifecycle binding completes the Observable early, so `singleElement` gives a Maybe that completes empty, while `singleOrError` has to fail with NoSuchElementException because a Single cannot end without a value. I state that in a comment, since screens that want silence on destroy should declare Maybe. Both operators also signal an error if more than one value comes through. The transformer probably emits at most one per response, but that still has to be checked.

For `Observable<String>`, `declaredType` goes into `rawReturn` just as the raw type does now, and `adapt` returns the same observable. The server class that creates the factory with a provider and a null map needs no change. I leave Flowable alone, as backpressure means little for one answer. Tests should pin down a value through each of the three types, and an early destroy for Maybe and Single.

@@ -56,17 +56,21 @@
     public CallAdapter<?, ?> get(@NonNull Type returnType, @NonNull Annotation[] annotations, @NonNull Retrofit retrofit) {
         // Every service method is wrapped, whatever its return type. All adapters share this
         // factory's lifecycle and codeNames references rather than copies.
-        // The service declares Observable<T>; the server sends the BaseFiled<T> envelope that
-        // HttpResultTransformer strips, so RxJava2 is asked for Observable<BaseFiled<T>>.
+        // The service declares Observable<T>, Single<T> or Maybe<T>; the server sends the
+        // BaseFiled<T> envelope that HttpResultTransformer strips from an Observable, so RxJava2
+        // is asked for Observable<BaseFiled<T>> in all three cases.
         Type dataType = ((ParameterizedType) returnType).getActualTypeArguments()[0];
         Type envelope = TypeToken.getParameterized(BaseFiled.class, dataType).getType();
-        Type rawReturn = TypeToken.getParameterized(getRawType(returnType), envelope).getType();
+        Class<?> declaredType = getRawType(returnType);
+        boolean oneValue = declaredType == io.reactivex.Single.class || declaredType == io.reactivex.Maybe.class;
+        Type rawReturn = TypeToken.getParameterized(oneValue ? io.reactivex.Observable.class : declaredType, envelope).getType();
         CallAdapter<?, ?> adapter = rxAdapter.get(rawReturn, annotations, retrofit);
-        return new LifecycleCallAdapter(lifecycle, adapter, codeNames);
+        return new LifecycleCallAdapter(lifecycle, adapter, codeNames, declaredType);
     }
 
     private static class LifecycleCallAdapter<R> implements CallAdapter {
         private final CallAdapter<R, io.reactivex.Observable> delegate;
+        private final Class<?> declaredType;
         private LifecycleProvider lifecycle;
         @Nullable
         private Map<Integer, String> codeNames;
@@ -75,11 +79,20 @@
         public Object adapt(@NonNull Call call) {
             // Unchecked cast: Retrofit passes in the Call it built for the method this adapter was
             // created for.
-            return adaptObservable((Call<R>) call);
+            io.reactivex.Observable observable = adaptObservable((Call<R>) call);
+            // A destroy event completes the bound Observable early: a Maybe then completes empty,
+            // while a Single fails with NoSuchElementException.
+            if (declaredType == io.reactivex.Single.class) {
+                return observable.singleOrError();
+            } else if (declaredType == io.reactivex.Maybe.class) {
+                return observable.singleElement();
+            }
+            return observable;
         }
 
         public LifecycleCallAdapter(@Nullable LifecycleProvider lifecycle, CallAdapter<R, io.reactivex.Observable> delegate,
-                                    @Nullable Map<Integer, String> codeNames) {
+                                    @Nullable Map<Integer, String> codeNames, Class<?> declaredType) {
+            this.declaredType = declaredType;
             this.delegate = delegate;
             this.lifecycle = lifecycle;
             this.codeNames = codeNames;
